SimpleListGroupAdapter always shows every group in full, so on a screen with several long groups the user has to scroll past all the entries of one group to reach the next. Let a screen opt in, by calling setCollapsible(true) on the adapter, to titled groups that fold: tapping a title hides that group's entries, tapping again brings them back, and an arrow beside the title shows which state it is in. A folded group must stay folded when scrolled away and back. Groups with an empty title always stay open. Screens that do not opt in must look and behave as today.

Today the group branch of getView inflates the row, puts the title into itemContent, hides that heading if the title is empty, and then always builds a SimpleListAdapter over groupItem.getListData() and hands it to list1. Nothing in that path can leave the entries out. The title is plain text with no listener, so the only taps with any effect are those that reach the nested list through List1OnItemClickListener. With long groups, the heading of the second group sits below everything in the first.

Some state is needed that says which groups are folded, and the adapter is the right owner. The obvious shortcut is a click listener on the title that flips the visibility of the nested list directly. That would look right until the row scrolls off: getView inflates a new row whenever it is asked for one and keeps nothing from the old view, so the group would come back open. The state has to outlive the row, and getView has to read it on every call.

The next question is what the state is keyed by. Position is tempting because getView already has it, but the adapter keeps a reference to the list it was given, and a caller may insert a group at the front and refresh. If position 1 was folded, the fold would then land on whichever group moved into position 1. Keying by the SimpeGroupItem itself makes the fold follow the group. I use an identity-based set, so the result does not depend on whether that class defines equality, and two different groups that happen to carry the same title fold independently.

The feature has to be opt-in. Headings on existing screens do nothing when touched, and adding an arrow and a tap action everywhere would change screens that nobody has asked to change. A boolean that starts as false, with a setCollapsible setter, leaves the constructor signature alone. The setter calls notifyDataSetChanged, so it works before the adapter is attached as well as after. I do not clear the set of folded groups when the option is turned off; the check for a folded group includes the flag, so everything shows open while it is off, and earlier folds return if it is turned on again.

Groups with an empty title need care. Their heading is set to GONE, so there is nothing to tap, and a folded group of that kind could never be reopened. The listener and the arrow therefore go only on the branch where the title is not empty, and the folded check also requires a title. The second part matters if a group is folded while it is called "Today" and its title is later emptied: without it, the group would disappear from the screen with no way back.

Take a group titled "Today" with three entries. Under the present lines getView returns a row with the heading "Today" and a nested list of three entries, and tapping the heading does nothing. With the option off, the new lines give the same. With setCollapsible(true), the first call gives the heading with an up arrow and the same three entries. A tap puts the group in the set and refreshes; the next getView gives the heading with a down arrow and list1 set to GONE, with no SimpleListAdapter built. A second tap removes it and the entries return. A group titled "" shows only its entries in every one of these cases.

The header comment says outer rows are disabled, and that stays so. A disabled row in a ListView does not report item clicks, but a clickable child inside it still receives touches, which is how the nested lists already work. A listener on the TextView is therefore enough. These taps must not reach clickListItem, since a title has no Map tag to pass on, so they get a listener class of their own next to the existing one. The header comment should mention them, because it currently describes clicks as coming only from the nested lists.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as the right compound drawable of the title. That needs no new resource and leaves the title text exactly as the group supplies it. The call also clears any drawable the layout sets on that TextView; there is probably none, but the layout should be checked, as should the contrast of the arrow against its background.

Refreshing with notifyDataSetChanged rebuilds every visible row for one tap. That is more work than touching a single row, but the outer list has to measure itself again anyway when a group shrinks, and it keeps getView as the only place that decides how a group looks. Setting the nested list to GONE should take away its space, provided the row layout does not reserve a fixed height, which is probably the case.

A test should pin down that a titled group has no click listener on its heading by default and its list is visible; that one click on the title after opting in makes the next getView return a GONE list, and a second click a visible one; that the fold follows the group when another is inserted before it; that an empty-titled group stays open; and that turning the option off shows every group. It should also confirm that a title tap never calls clickListItem, while entry taps in an open group still do.

@@ -2,7 +2,8 @@
  * Shows a list of SimpeGroupItem groups, each rendered as an optional title over a nested ListView
  * backed by SimpleListAdapter, plus a final footer row. Outer rows are disabled. Item clicks come
  * from the nested lists and are forwarded as the clicked child's Map tag to the CommonActivity
- * held as context.
+ * held as context. With setCollapsible(true) a tap on a group title folds or unfolds that group's
+ * nested list; those taps are handled here and are not forwarded.
  */
 package com.mirifen.app.adapter;
 
@@ -18,19 +19,34 @@
 import com.mirifen.app.R;
 import com.mirifen.app.common.CommonActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleListGroupAdapter extends BaseAdapter {
 
 	private List<SimpeGroupItem> listData;
 	private LayoutInflater mInflater;
 	private Context context;
+	private boolean collapsible = false;
+	// Folded groups are remembered by instance, not by position, so that a group stays folded
+	// when its row is rebuilt or when other groups are inserted before it.
+	private Set<SimpeGroupItem> collapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<SimpeGroupItem, Boolean>());
 
 	public SimpleListGroupAdapter(Context context, List<SimpeGroupItem> listData) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
+	}
+
+	// Lets the user fold and unfold titled groups by tapping their title. Off by default; while it
+	// is off every group is shown open.
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,22 +80,55 @@
 			
 			convertView = mInflater.inflate(R.layout.base_list_items_list_tag, null);
 			SimpeGroupItem groupItem = listData.get(position);
+			boolean collapsed = isCollapsed(groupItem);
 			itemContent = (TextView) convertView.findViewById(R.id.itemContent);
 			itemContent.setText(groupItem.getTitle());
 
 			// Groups with an empty title hide the heading text, leaving only the nested list.
 			if (groupItem.getTitle().equals("")) {
 				itemContent.setVisibility(View.GONE);
+			} else if (collapsible) {
+				// The arrow points down when there is something to unfold, up when it can be folded.
+				int arrow = collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float;
+				itemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+				itemContent.setOnClickListener(new TitleOnClickListener(groupItem));
 			}
-			SimpleListAdapter simpleListAdapter = new SimpleListAdapter(this.context, groupItem.getListData());
 			ListView list1 = (ListView) convertView.findViewById(R.id.itemList);
-			list1.setAdapter(simpleListAdapter);
-			list1.setOnItemClickListener(new List1OnItemClickListener());
+			if (collapsed) {
+				list1.setVisibility(View.GONE);
+			} else {
+				SimpleListAdapter simpleListAdapter = new SimpleListAdapter(this.context, groupItem.getListData());
+				list1.setAdapter(simpleListAdapter);
+				list1.setOnItemClickListener(new List1OnItemClickListener());
+			}
 			
 		}
 		
 
 		return convertView;
+	}
+
+	// A group without a title has no heading to tap, so it is never treated as folded.
+	private boolean isCollapsed(SimpeGroupItem groupItem) {
+		return collapsible && !groupItem.getTitle().equals("") && collapsedGroups.contains(groupItem);
+	}
+
+	class TitleOnClickListener implements View.OnClickListener {
+		private SimpeGroupItem groupItem;
+
+		TitleOnClickListener(SimpeGroupItem groupItem) {
+			this.groupItem = groupItem;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// remove() returns false when the group was open, which means it has to be folded now.
+			if (!collapsedGroups.remove(groupItem)) {
+				collapsedGroups.add(groupItem);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
